The floating chat dialog spells out its screen-fraction layout by hand in three places. initViews sets the initial button and content box, onReset sets the lifted layout used while the input board is open, and relayoutAndRefresh restores the default. Each copy repeats the same margins, sizes and window settings, and the face_pop handling has two identical branches. Tuning one value means finding every copy and keeping them in step. Each layout state should be defined once, and the dialog should look and behave exactly as it does now in both modes.

Today the dialog sizes two views, gtButton and contentLayout, from fractions of the screen width and height. The values depend on two things: whether mode is 0, which is the windowed layout, or anything else, which is full-screen, and whether the dialog is in its default state or lifted for the input board. initViews builds one pair of RelativeLayout.LayoutParams. onReset builds another pair for the lifted state, and relayoutAndRefresh builds a third pair for the default state. Each method writes every expression out in full and calls CommonFuncation.getScreenPixWidth and getScreenPixHeight over and over.

The copies overlap heavily. The full-screen branch of relayoutAndRefresh repeats initViews exactly: the button sits 17% of height minus 10% of width from the top as a square of 10% of width times 92/62, and the content box has a left margin of 10% of width, a top margin of 17% of height, a width of 80% and a height of 66%. The windowed content box in relayoutAndRefresh matches the mode 0 box in initViews except for the RIGHT_OF rule. onReset and relayoutAndRefresh also end with the same six lines, which set the window to MATCH_PARENT, centre it and reapply windowParams. Inside onReset, the face_pop branch tests prefs.getBoolean("face_pop"), and both outcomes compute the same top margin and store false. Anyone who changes a fraction has to find up to three copies.

I want one place per decision. The first is a button builder that takes two flags, fullScreen and lifted. The second is a content builder that takes lifted and besideButton. The third is a small method that turns the stored input board height into the lifted top margin. The last is applyLayout(lifted), which sets the window's y in full-screen mode, applies both builders and then applies the shared window tail. onReset becomes applyLayout(true). relayoutAndRefresh becomes applyLayout(false) followed by refreshPages, the same order as today, so panels are still collapsed after the restored box is in place.

The button builder takes fullScreen as a parameter instead of reading mode, because initViews does not follow mode for the button. It always applies the full-screen default button, sized from the screen width, even in mode 0. Only the later relayouts give mode 0 its height-based button shifted to the left. If the builder keyed off mode, the first frame in mode 0 would change. So initViews asks for buildButtonParams(true, false), and applyLayout asks for buildButtonParams(mode != 0, lifted).

besideButton exists for the same reason. initViews adds RIGHT_OF only outside mode 0, while onReset and relayoutAndRefresh add it in both modes. initViews passes mode != 0 and applyLayout passes true. This keeps each caller's present rule without forcing it on the others.

I considered a smaller step: keep the two relayout methods as they are and only move the shared window tail into a helper. That leaves the three copies of the margin arithmetic, which is where the drift risk really lies, so I am reworking the whole layout computation. I also considered one method per mode and state. That would give four methods that each repeat the left margin of 10% of width and the width of 80%, which every content box shares. Setting those once in the content builder and branching only on the top margin, bottom margin and height is shorter and makes the differences stand out.

The face_pop logic collapses to one rule, with the same outcome. If the key is present and the scale, input_board_height divided by 80% of height, is not exactly 0, face_pop is set to false and the margin is minus (1.0 − scale) times height times 0.8. In every other case the margin is minus half the height, and face_pop is left untouched, as today. The getBoolean read goes away, but it only chose between two identical outcomes and is a plain read, so dropping it changes nothing. Keeping the multiplication order (1.0 − scale) × height × 0.8 keeps the double arithmetic, and therefore the truncation, bit for bit.

For the window, the full-screen path sets y to −200 when lifted and 0 otherwise. The windowed path leaves y alone, as both methods do now. Width, height and gravity are set identically in both states, so they stay in the common tail.

Order within one relayout changes slightly. Today onReset builds the content params, including the face_pop write, before it sets the button. Now the button params are built first. Neither builder reads anything the other writes, so the visible result is the same even though the button is now set before the content params are built. The face_pop write still happens at most once per lifted relayout.

Construction needs a check. prefs is assigned after initViews returns, and initWindow sends 4120 from inside initViews. That message leads to relayoutAndRefresh, which uses only the default builders, and those never touch prefs. The face_pop helper runs only from onReset, which is probably triggered later by 4119 and in any case goes through RelayoutRunnable after construction. So the current order is safe.

Here is an example for a 1080×1920 screen in mode 0. For onReset with face_pop present and input_board_height 768, the current code gives a button left margin of 108 − 129 = −21, a button top of −(960 − 646) = −314 and a side of 192 × 92 / 62 = 284. The content box has a left margin of 108, a width of 864 and a height of 1536. The scale is 768 / 1536 = 0.5, so the top margin is −768 and face_pop is set to false. The new builders give exactly those numbers, because they use the same expressions on the same integers read into locals. On a later relayoutAndRefresh in mode 0, the button top is 153 − 103 = 50 now and afterwards, and the content box has 192 above, 1536 for itself and 192 below.

A second example is full-screen mode on the same screen. Today initViews and relayoutAndRefresh both give a button 218 px down and 160 px square, and a content box 326 px down with a height of 1267 (1920 × 0.66 = 1267.2). onReset gives a button at the top with the same size, a content box 108 px down with a height of 864, and a window y of −200. buildButtonParams(true, false), buildButtonParams(true, true) and buildContentParams produce those same values.

Callers keep the same entry points. RelayoutRunnable still calls onReset, RefreshRunnable still calls relayoutAndRefresh, and FloatButton still calls refreshPages and show. All of these keep their names and visibility, and the new helpers are private. I will update the comment on windowParams to name applyLayout as the code that reapplies it. The comments that carry worked pixel numbers move next to the expressions they describe. The comment in initWindow about later relayouts switching both modes to MATCH_PARENT stays true.

A test should pin the exact layout params for each combination of mode and state on a fixed screen size. It should also cover initViews in mode 0, where the button is width-based and RIGHT_OF is absent, and the face_pop cases: key missing, stored height 0 with the key left as it was, and a non-zero height with the key cleared to false. It should also assert that windowed mode never changes windowParams.y.

@@ -80,8 +80,8 @@
 
     private Window window;
     /**
-     * Kept after initWindow so onReset and relayoutAndRefresh can change y, size and gravity and
-     * reapply them, which requires initWindow to have run first.
+     * Kept after initWindow so applyLayout, run by onReset and relayoutAndRefresh, can change y,
+     * size and gravity and reapply them, which requires initWindow to have run first.
      */
     private WindowManager.LayoutParams windowParams;
 
@@ -111,44 +111,15 @@
 		gtButton = (ImageView) rootView.findViewById(ResourceIds.getViewId(activity, "cy_float_main_gt_btn"));
 
 		scrollView = (ScrollViewExtend) rootView.findViewById(ResourceIds.getViewId(activity, "cy_scrollView1"));
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Button top margin is 17% of screen height minus 10% of width; with width 1080 and height
-		// 1920 that is 326 − 108 = 218 px.
-		layoutParams.topMargin = (int) (CommonFuncation.getScreenPixHeight(activity) * 0.17) -
-				(int) (CommonFuncation.getScreenPixWidth(activity) * 0.1);
-		// The square button side is 10% of width times 92/62; for width 1080, 108 × 92 / 62 =
-		// 160.25, truncated to 160 px.
-		layoutParams.width = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.1 * 92/62);
-		layoutParams.height = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.1 * 92/62);
-
-		gtButton.setLayoutParams(layoutParams);
+		// The button starts in the full-screen default place in both modes; with width 1080 and
+		// height 1920 that is 218 px down and a 160 px square.
+		gtButton.setLayoutParams(buildButtonParams(true, false));
 		gtButton.setOnClickListener(new FloatCloseListener(this));
 
 		contentLayout = (RelativeLayout) rootView.findViewById(ResourceIds.getViewId(activity, "cy_content"));
-		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Mode 0 leaves 10% of height above and below and gives the box the rest; for height 1920
-		// that is 192 + 1536 + 192.
-		if(mode == 0){
-
-			layoutParams1.leftMargin = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.1);
-			layoutParams1.topMargin = (int) (CommonFuncation.getScreenPixHeight(activity) * 0.1);
-			layoutParams1.bottomMargin = (int) (CommonFuncation.getScreenPixHeight(activity) * 0.1);
-			layoutParams1.width = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.8);
-			layoutParams1.height = CommonFuncation.getScreenPixHeight(activity) - layoutParams1.bottomMargin - layoutParams1.topMargin;
-
-		}else{
-
-			// Other modes put the content right of gtButton, 17% down, with a fixed 66% of screen
-			// height.
-			layoutParams1.addRule(RelativeLayout.RIGHT_OF, ResourceIds.getViewId(activity, "cy_float_main_gt_btn"));
-
-			layoutParams1.leftMargin = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.1);
-			layoutParams1.topMargin = (int) (CommonFuncation.getScreenPixHeight(activity) * 0.17);
-
-			layoutParams1.width = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.8);
-			layoutParams1.height = (int) (CommonFuncation.getScreenPixHeight(activity) * 0.66);
-		}
-		contentLayout.setLayoutParams(layoutParams1);
+		// The default content box; only other modes place it right of gtButton here, while the
+		// later relayouts add that rule in both modes.
+		contentLayout.setLayoutParams(buildContentParams(false, mode != 0));
 		tabLayout = (RelativeLayout) rootView.findViewById(ResourceIds.getViewId(activity, "cy_maintab"));
 		keyboard = (KeyboardLayout) rootView.findViewById(ResourceIds.getViewId(activity, "cy_keyboardLayout"));
 		// A touch on the root view goes to FloatTouchListener, which either collapses open panels
@@ -226,75 +197,109 @@
     }
 
 	/**
+	 * Builds gtButton's params. The full-screen button is a square of 10% of width times 92/62,
+	 * 17% of height minus 10% of width down by default and at the top when lifted; for width 1080
+	 * and height 1920 that is 218 px down and 160 px square. The windowed button is sized from
+	 * height and shifted left by 108 − 129 = −21 px; its top is 153 − 103 = 50 px by default and
+	 * −(960 − 646) = −314 px when lifted.
+	 */
+	private RelativeLayout.LayoutParams buildButtonParams(boolean fullScreen, boolean lifted) {
+		int screenWidth = CommonFuncation.getScreenPixWidth(activity);
+		int screenHeight = CommonFuncation.getScreenPixHeight(activity);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(fullScreen){
+			params.topMargin = lifted ? 0 : (int) (screenHeight * 0.17) - (int) (screenWidth * 0.1);
+			params.width = (int) (screenWidth * 0.1 * 92/62);
+			params.height = (int) (screenWidth * 0.1 * 92/62);
+		}else{
+			params.leftMargin = (int) (screenWidth * 0.1) - (int) (screenHeight * 0.1 * 62 / 92);
+			params.topMargin = lifted
+					? -((int) (screenHeight * 0.5) - (int) (screenHeight * 0.5 * 62 / 92))
+					: (int) (screenHeight * 0.08) - (int) (screenHeight * 0.08 * 62 / 92);
+			params.width = (int) (screenHeight * 0.1 * 92/62);
+			params.height = (int) (screenHeight * 0.1 * 92/62);
+		}
+		return params;
+	}
+
+	/**
+	 * Builds the content box's params: always 10% of width from the left and 80% of width wide.
+	 * Mode 0 leaves 10% of height above and below by default (192 + 1536 + 192 for height 1920)
+	 * and, when lifted, is 80% of height tall and raised by liftedContentTopMargin. Other modes
+	 * start 17% of height down with 66% of height by default, and 10% of width down with 45% of
+	 * height when lifted. besideButton places the box right of gtButton.
+	 */
+	private RelativeLayout.LayoutParams buildContentParams(boolean lifted, boolean besideButton) {
+		int screenWidth = CommonFuncation.getScreenPixWidth(activity);
+		int screenHeight = CommonFuncation.getScreenPixHeight(activity);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(besideButton){
+			params.addRule(RelativeLayout.RIGHT_OF, ResourceIds.getViewId(activity, "cy_float_main_gt_btn"));
+		}
+		params.leftMargin = (int) (screenWidth * 0.1);
+		params.width = (int) (screenWidth * 0.8);
+		if(mode == 0){
+			if(lifted){
+				params.topMargin = liftedContentTopMargin(screenHeight);
+				params.height = (int) (screenHeight * 0.8);
+			}else{
+				params.topMargin = (int) (screenHeight * 0.1);
+				params.bottomMargin = (int) (screenHeight * 0.1);
+				params.height = screenHeight - params.bottomMargin - params.topMargin;
+			}
+		}else if(lifted){
+			params.topMargin = (int) (screenWidth * 0.1);
+			params.height = (int) (screenHeight * 0.45);
+		}else{
+			params.topMargin = (int) (screenHeight * 0.17);
+			params.height = (int) (screenHeight * 0.66);
+		}
+		return params;
+	}
+
+	/**
+	 * Top margin of the lifted mode 0 content box. The stored input board height is taken as a
+	 * fraction of 80% of screen height and the box is lifted by the rest of that 80%; for height
+	 * 1920 and a board height of 768 the scale is 0.5 and the margin −768. A missing face_pop key
+	 * or a scale of exactly 0 falls back to half the screen height. Otherwise face_pop is cleared
+	 * to false, but the key stays present, so later calls keep using the stored board height.
+	 */
+	private int liftedContentTopMargin(int screenHeight) {
+		if(prefs.contains("face_pop")){
+			double scale = prefs.getInt("input_board_height") / (screenHeight * 0.8);
+			if(scale != 0){
+				prefs.putBoolean("face_pop", false);
+				return -((int) ((1.0 - scale) * screenHeight * 0.8));
+			}
+		}
+		return -((int) (screenHeight * 0.5));
+	}
+
+	/**
+	 * Applies the lifted layout, or the default one when lifted is false, to gtButton, the content
+	 * box and the window. In full-screen mode the window is moved up by 200 px when lifted and put
+	 * back to 0 otherwise; mode 0 leaves y alone. Both modes end with a centred full-screen window,
+	 * which replaces mode 0's 700×620 size from initWindow.
+	 */
+	private void applyLayout(boolean lifted) {
+		if(mode != 0){
+			windowParams.y = lifted ? -200 : 0;
+		}
+		gtButton.setLayoutParams(buildButtonParams(mode != 0, lifted));
+		contentLayout.setLayoutParams(buildContentParams(lifted, true));
+		windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+		windowParams.gravity = Gravity.CENTER;
+		window.setAttributes(windowParams);
+	}
+
+	/**
 	 * rset界面
 	 */
 	@Override
 	public void onReset(){
-
-		// layoutParams sizes gtButton and layoutParams1 sizes the content; here the RIGHT_OF rule
-		// is added in both modes, whereas initViews adds it only outside mode 0.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams1.addRule(RelativeLayout.RIGHT_OF, ResourceIds.getViewId(activity, "cy_float_main_gt_btn"));
-
-		if(mode == 0){
-			// Mode 0 shifts the button left and lifts it; with width 1080 and height 1920, left =
-			// 108 − 129 = −21 and top = −(960 − 646) = −314.
-			layoutParams.leftMargin = (int)(CommonFuncation.getScreenPixWidth(activity)*0.1) - (int) (CommonFuncation.getScreenPixHeight(activity)*0.1*62/92);
-			layoutParams.topMargin = -((int)(CommonFuncation.getScreenPixHeight(activity)*0.5) - (int) (CommonFuncation.getScreenPixHeight(activity)*0.5*62/92));
-			layoutParams.width = (int) (CommonFuncation.getScreenPixHeight(activity)*0.1*92/62);
-			layoutParams.height = (int) (CommonFuncation.getScreenPixHeight(activity) * 0.1 * 92 / 62);
-			layoutParams1.leftMargin = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.1);
-			if(prefs.contains("face_pop")){
-				// The stored input board height as a fraction of 80% of screen height; the content
-				// is then lifted by the rest of that 80%.
-				double scale = prefs.getInt("input_board_height") / (CommonFuncation.getScreenPixHeight(activity) * 0.8);
-				// A stored height of 0 gives a scale of exactly 0, which falls back to lifting the
-				// content by half the screen height.
-				if(scale == 0){
-					layoutParams1.topMargin = -((int) (CommonFuncation.getScreenPixHeight(activity) * 0.5));
-				}else{
-					if(prefs.getBoolean("face_pop")){
-						// For height 1920 and a stored board height of 768, scale is 0.5 and
-						// topMargin is −(0.5 × 1536) = −768.
-						layoutParams1.topMargin = -((int) ((1.0 - scale)*CommonFuncation.getScreenPixHeight(activity)*0.8) );
-						// Either branch clears face_pop to false after the same lift, but the key
-						// stays present, so later calls keep using the stored board height.
-						prefs.putBoolean("face_pop", false);
-					}else{
-						layoutParams1.topMargin = - ((int) ((1.0 - scale)* CommonFuncation.getScreenPixHeight(activity) * 0.8));
-						prefs.putBoolean("face_pop", false);
-					}
-
-				}
-			}else{
-				layoutParams1.topMargin = -((int) (CommonFuncation.getScreenPixHeight(activity) * 0.5));
-			}
-			layoutParams1.width = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.8);
-			layoutParams1.height = (int) (CommonFuncation.getScreenPixHeight(activity) * 0.8);
-		}else{
-			// In full-screen mode the window itself is also moved up by 200 px, and a later call
-			// to relayoutAndRefresh puts this y value back to 0.
-			windowParams.y = -200;
-			// The full-screen lifted layout starts the content 10% of width down and shrinks it to
-			// 45% of screen height, against 66% in the default layout.
-			layoutParams.width = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.1 * 92/62);
-			layoutParams.height = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.1 * 92/62);
-			layoutParams1.leftMargin = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.1);
-			layoutParams1.topMargin = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.1);
-			layoutParams1.width = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.8);
-			layoutParams1.height = (int) (CommonFuncation.getScreenPixHeight(activity) * 0.45);
-			layoutParams.topMargin = 0;
-		}
-
-		gtButton.setLayoutParams(layoutParams);
-		contentLayout.setLayoutParams(layoutParams1);
-        // Both modes end with a centred full-screen window, which replaces mode 0's 700×620 size
-        // from initWindow.
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.gravity = Gravity.CENTER;
-        window.setAttributes(windowParams);
+		// Lifts the button and content box for the input board; relayoutAndRefresh undoes it.
+		applyLayout(true);
 	}
 
 	@Override
@@ -338,43 +343,8 @@
 	 * 恢复默认布局并收起各页面的弹出面板
 	 */
 	public void relayoutAndRefresh(){
-
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams1.addRule(RelativeLayout.RIGHT_OF, ResourceIds.getViewId(activity, "cy_float_main_gt_btn"));
-
-		// Mode 0 restores initViews' content box and puts the button back in place; for height
-		// 1920, the button top is 153 − 103 = 50 px.
-		if(mode == 0){
-			layoutParams.leftMargin = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.1) - (int) (CommonFuncation.getScreenPixHeight(activity) * 0.1 * 62 / 92);
-			layoutParams.topMargin =
-					(int) (CommonFuncation.getScreenPixHeight(activity) * 0.08) - (int) (CommonFuncation.getScreenPixHeight(activity) * 0.08 * 62 / 92);
-			layoutParams.width = (int) (CommonFuncation.getScreenPixHeight(activity) * 0.1 * 92/62);
-			layoutParams.height = (int) (CommonFuncation.getScreenPixHeight(activity) * 0.1 * 92/62);
-			layoutParams1.leftMargin = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.1);
-
-			layoutParams1.topMargin = (int) (CommonFuncation.getScreenPixHeight(activity) * 0.1);
-			layoutParams1.bottomMargin = (int) (CommonFuncation.getScreenPixHeight(activity) * 0.1);
-			layoutParams1.width = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.8);
-			layoutParams1.height = CommonFuncation.getScreenPixHeight(activity) - layoutParams1.bottomMargin - layoutParams1.topMargin;
-		}else{
-			// The full-screen branch repeats initViews' values and returns the window's y to 0.
-			windowParams.y = 0;
-			layoutParams.topMargin = (int) (CommonFuncation.getScreenPixHeight(activity) * 0.17) - (int) (CommonFuncation.getScreenPixWidth(activity) * 0.1);
-			layoutParams.width = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.1 * 92/62);
-			layoutParams.height = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.1 * 92/62);
-			layoutParams1.topMargin = (int) (CommonFuncation.getScreenPixHeight(activity) * 0.17);
-			layoutParams1.leftMargin = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.1);
-			layoutParams1.width = (int) (CommonFuncation.getScreenPixWidth(activity) * 0.8);
-			layoutParams1.height = (int) (CommonFuncation.getScreenPixHeight(activity) * 0.66);
-		}
-
-		gtButton.setLayoutParams(layoutParams);
-		contentLayout.setLayoutParams(layoutParams1);
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.gravity = Gravity.CENTER;
-        window.setAttributes(windowParams);
+		// Restores the default layout; in full-screen mode this also returns the window's y to 0.
+		applyLayout(false);
 		// Panels are collapsed after the layout is restored, so the restored box is not left with
 		// a popup sized for the lifted one.
 		refreshPages();
